The message type and tokenization result passed to the card details screen at launch are meant to be announced once, but they are given to every card-info fragment the screen creates. If card info is replaced by other content and later comes back, or the activity is recreated, the user can be told again about something long past. A launch message should reach the first card-info fragment that is actually put in place and no later one, including after rotation or process death. A message not yet handed over must stay available, and the card id must still resolve.

createCardInfoFragment takes intent?.extras as the base of the fragment arguments, puts the CARD parcelable on top, and then calls intent?.extras?.clear(). That last call looks like an attempt to use the launch extras only once. It does not work, because Intent.getExtras returns a new Bundle copied from the intent's own extras. The clear() call empties a temporary copy that nobody reads, and the intent keeps everything it was launched with.

As a result, each call to createCardInfoFragment passes on MESSAGE_TYPE and EXTRA_TOKENIZATION_SUCCESS exactly as createIntent stored them. The update path for an existing fragment shows a different intention: it calls showCardInfo with MessageType.MESSAGE_TYPE_EMPTY, so a refresh does not repeat the message. Only the creation path replays it.

Take a launch with isTokenizationSuccess = true. The first card-info fragment gets arguments with that extra set to true, which is right. Suppose a later refresh puts other content, probably the delivery view, into main_area, and the refresh after that brings card info back. No card-info fragment is found, a new one is created, and today its arguments again hold true. With the change, that second fragment gets arguments without the extra, so reading it as a boolean with the usual default gives false.

The obvious repair is to make clear() work on the real intent, but that would be worse. createIntent puts CARD_ID into the same extras, and the screen needs it again when the activity is recreated with the same Intent object. Emptying the intent after the first fragment could leave a rotated activity with no card id. Removing only the two message keys from the intent avoids that, but it does not survive process death, because the system then delivers the launch intent as it was first sent.

So I leave the intent untouched and keep a boolean, isLaunchMessageDelivered, which is written to the saved instance state and read back in onCreate. That covers rotation and process death in the same way, and there is one place that answers whether the message is used up. createCardInfoFragment checks it and drops the two message keys from its own copy of the extras. The other extras, CARD_ID included, still travel with the fragment as they do now.

When the flag is set matters. Setting it inside createCardInfoFragment is tempting, but creating a fragment does not mean it is in place. If two content states arrive before the first transaction has run, the tag lookup probably finds nothing both times and two fragments are created. The second one replaces the first, and if the flag were already true, the surviving fragment would be the one without the message. Setting it in runOnCommit, just before endAction, lets both candidates carry the message and marks it as used only once a fragment has been committed.

The fragment's own arguments are a second source of repeats. The platform saves arguments with the fragment, so a card-info fragment restored after rotation receives the same bundle, message included, before this activity has a chance to update it. Clearing the flag's counterpart in the intent would not help there. The stored arguments have to lose the message as well, and they have to lose it before the fragment state is written.

onSaveInstanceState is the right moment for that. By then a fragment that was committed earlier has normally gone through its creation and has had its arguments available. Doing it in onCreate after super.onCreate would be late, since restored fragments can already run their own onCreate inside that call. The bundle is modified in place, without assigning arguments again, so the restriction on setting arguments after the state is saved does not come into play.

The order inside onSaveInstanceState is deliberate. The message is removed from the arguments first, and only if the flag is already true. Then super.onSaveInstanceState runs, and the fragment manager executes pending transactions while it saves. If a card-info fragment is committed in that step, the flag becomes true during the super call, so I write it afterwards. That fragment keeps the message in its saved arguments, which is what I want, because the user has not had a chance to see it yet.

For both cases I remove the keys instead of writing MESSAGE_TYPE_EMPTY and false over them. A launch intent that was not built by createIntent may lack these extras anyway, so absence should be a normal input for the fragment. I still have to check that CardInfoFragment reads a missing message type as no message. If it demands a value, the neutral values would have to be stored instead.

An ordinary launch shows the other side. Several callers, such as the card list and the finished order screen, pass only a context and a card id, so the intent carries MESSAGE_TYPE_EMPTY and false. The first fragment gets those two values today and still gets them afterwards. A second fragment created for the same launch gets them today but will find both keys missing. In either case there is nothing to announce, so the user sees no difference as long as the fragment treats absence that way.

A message that has not been handed over must not be lost. If the first content is not card info, no card-info commit happens and the flag stays false. It is saved as false, restored as false, and the first card-info fragment that does appear still receives the full extras. With no saved state at all, the missing value is read as false, so each fresh launch starts with its message pending.

The two extra keys are now needed in createIntent and in the removal code, so I give them private constants in the Launcher companion. Their string values stay as they are, since the fragment and possibly other code read them by the same text. createIntent keeps its parameters, defaults and the extras it writes, so callers compile and launch as before. Its description should say that the message is handed over once, because that is part of what a caller can expect.

A test should launch with isTokenizationSuccess = true and check that the first fragment's arguments contain it, then drive card info, other content and card info again and check that the new arguments have neither message key but still have CARD and CARD_ID. A second test should recreate the activity after the first commit and check that the restored fragment's arguments have no message. A third should recreate it before any card info appears and check that the message still arrives. Two content states sent back to back should leave the surviving fragment with the message.

@@ -99,6 +99,14 @@
             ?: error("Can't find cardId")
     }
 
+    /**
+     * True once a card-info fragment carrying the message extras of the launch intent has been
+     * committed. Card-info fragments created after that get their arguments without the message.
+     * The value is kept in the saved instance state, because the system can deliver the original
+     * intent again, message included, when it recreates the activity.
+     */
+    private var isLaunchMessageDelivered = false
+
     private val errorMessageRepository: ResourceFailureMessageProvider by lazy {
         ResourceFailureMessageProvider(resources)
     }
@@ -133,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, so its message is still to be delivered.
+        isLaunchMessageDelivered =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_MESSAGE_DELIVERED) ?: false
+
         // Must run before anything touches viewModelFactory, which reads the injected
         // cardStateRepository.
         cardsComponent.injectCardDetailsCoordinatorActivity(this)
@@ -165,6 +177,22 @@
             })
     }
 
+    /**
+     * Fragment arguments are saved together with the fragment, so a delivered message has to leave
+     * them before super stores the fragment state. Otherwise the restored card-info fragment would
+     * receive the same message again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (isLaunchMessageDelivered) {
+            removeMessageFromCardInfoFragment()
+        }
+        super.onSaveInstanceState(outState)
+        // Written after super, because saving the fragments executes pending transactions and a
+        // card-info fragment committed there changes the flag. Such a fragment keeps the message
+        // in its arguments, since the user has not seen it yet.
+        outState.putBoolean(STATE_LAUNCH_MESSAGE_DELIVERED, isLaunchMessageDelivered)
+    }
+
     override fun onRefresh() {
         reloadCardDetails()
     }
@@ -203,8 +231,9 @@
                 args.putParcelable("ru.quasano.money.extra.CARD", state.cardInfo)
                 it.arguments = args
 
-                // An existing fragment is updated in place with an empty message type, and
-                // endAction runs right away because there is no transaction to wait for.
+                // A launch message is only handed over when a fragment is created, so an existing
+                // one is updated in place with an empty message type. endAction runs right away
+                // because there is no transaction to wait for.
                 it.showCardInfo(state.cardInfo, MessageType.MESSAGE_TYPE_EMPTY)
                 endAction.invoke()
             } ?: run {
@@ -217,7 +246,12 @@
                         createCardInfoFragment(state.cardInfo),
                         cardsFragmentFactory.getCardInfoFragmentTag()
                     )
-                    runOnCommit { endAction.invoke() }
+                    runOnCommit {
+                        // Set here and not when the fragment is created: if another state replaces
+                        // this fragment before the commit, its successor still needs the message.
+                        isLaunchMessageDelivered = true
+                        endAction.invoke()
+                    }
                 }
             }
         }
@@ -316,15 +350,36 @@
     }
 
     private fun createCardInfoFragment(cardInfoEntity: CardInfoEntity): CardInfoFragment {
-        // The activity's extras form the base of the new fragment's arguments. The MESSAGE_TYPE
-        // and tokenization extras put in by createIntent are therefore passed along together with
-        // the CARD parcelable.
+        // The activity's extras form the base of the new fragment's arguments. Intent.getExtras
+        // returns a copy, so changing args leaves the intent as it is, and cardId can still be
+        // resolved from it after the activity is recreated.
         val args = intent?.extras ?: Bundle()
+        if (isLaunchMessageDelivered) {
+            // An earlier card-info fragment already got the MESSAGE_TYPE and tokenization extras
+            // put in by createIntent, so this one starts without them.
+            args.removeLaunchMessage()
+        }
         args.putParcelable("ru.quasano.money.extra.CARD", cardInfoEntity)
 
-        intent?.extras?.clear()
-
         return cardsFragmentFactory.createCardInfoFragment(args)
+    }
+
+    /**
+     * Changes the arguments bundle in place, so the fragment's arguments are not assigned again.
+     * Does nothing when no card-info fragment is attached.
+     */
+    private fun removeMessageFromCardInfoFragment() {
+        withFragmentManager { fm ->
+            findCardInfoFragment(fm)?.arguments?.removeLaunchMessage()
+        }
+    }
+
+    /**
+     * Drops only the extras that announce something to the user; the card and its id stay.
+     */
+    private fun Bundle.removeLaunchMessage() {
+        remove(EXTRA_MESSAGE_TYPE)
+        remove(EXTRA_TOKENIZATION_SUCCESS)
     }
 
     private fun findCardInfoFragment(fm: FragmentManager): CardInfoFragment? {
@@ -346,8 +401,25 @@
 
     companion object Launcher {
         /**
+         * Extras that together make up the launch message. They are written by createIntent and
+         * removed from fragment arguments once the message has been delivered.
+         */
+        private const val EXTRA_MESSAGE_TYPE = "ru.quasano.money.extra.MESSAGE_TYPE"
+        private const val EXTRA_TOKENIZATION_SUCCESS =
+            "ru.quasano.money.extra.EXTRA_TOKENIZATION_SUCCESS"
+
+        /**
+         * Saved instance state key for isLaunchMessageDelivered.
+         */
+        private const val STATE_LAUNCH_MESSAGE_DELIVERED = "launch_message_delivered"
+
+        /**
          * Builds the launch intent. CARD_ID is always set here, so cardId resolves from its first
          * lookup when the activity is started this way.
+         *
+         * messageType and isTokenizationSuccess are handed over once per launch, to the first
+         * card-info fragment that is committed. If the screen opens with other content, they wait
+         * until card info is shown.
          */
         fun createIntent(
             context: Context,
@@ -357,8 +429,8 @@
         ): Intent {
             return Intent(context, CardDetailsCoordinatorActivity::class.java).apply {
                 putExtra("ru.quasano.money.extra.CARD_ID", cardId)
-                putExtra("ru.quasano.money.extra.MESSAGE_TYPE", messageType)
-                putExtra("ru.quasano.money.extra.EXTRA_TOKENIZATION_SUCCESS", isTokenizationSuccess)
+                putExtra(EXTRA_MESSAGE_TYPE, messageType)
+                putExtra(EXTRA_TOKENIZATION_SUCCESS, isTokenizationSuccess)
             }
         }
     }
